GET requests mangle their URL when the URL already has a query string or a fragment. Parameters are always opened with a question mark, so a URL that already contains "?q=a" gets a second "?". A URL with a "#section" part gets the parameters written into the fragment, which is never sent to the server. An empty parameter map leaves a bare trailing "?", and a parameter map that is not a HashMap, such as a TreeMap, fails with a ClassCastException. Parameters should merge cleanly into whatever URL the caller passes.

Today the query string is built by appending the raw result of getUrl(), then a "?" whenever getParams() is non-null, then the encoded key=value pairs joined by "&". The separator does not depend on what the URL already holds. After the question mark goes in, the map is cast to HashMap.

This causes four problems. First, a URL ending in "/search?q=a" with {page: "2"} becomes "/search?q=a?page=2". The server then sees one parameter q whose value is "a?page=2", and page disappears. Second, a URL such as "/list#top" with the same map becomes "/list#top?page=2". Everything after "#" is a fragment, so the request carries no query at all. Third, an empty map still gets the "?", which the existing comment admits. Fourth, the HashMap cast rejects any other Map. LinkedHashMap happens to pass because it extends HashMap, but a TreeMap passed through the three-argument constructor throws.

For the fragment, I split the URL at the first '#' before anything is appended. The base part goes into the builder and the fragment is kept in a local. Right before requestBuilder.url is called, the fragment is appended again, so the query sits between the path and the fragment, which is where it belongs. A URL without '#' leaves the fragment null, and nothing changes for it.

For the separator, I look at the base URL without its fragment. If it has no '?', the "?" goes in as before. If it has one, I add "&", unless the URL already ends in "?" or "&". In those cases the separator is already there, and adding another would produce "?&" or "&&". The check uses the same local that was appended, so it never mistakes a "?" inside the fragment for a query. The whole separator step now runs only when the map is non-null and non-empty. An empty map therefore leaves the URL exactly as given: "/items" stays "/items" instead of becoming "/items?". That is the one change a caller with an empty map will notice, and it is the intended one.

For the map type, I cast to Map instead of HashMap. The loop only needs entrySet() and size(), so nothing else depends on the concrete class. The key and value casts to String stay as they are. Converting other value types would be a separate decision about how numbers or nulls should look on the wire. I update the comment to say that only the String requirement remains. The HashMap import then has no remaining use in this class, so I drop it.

I considered rebuilding the URL with Uri.Builder or OkHttp's HttpUrl and appendQueryParameter. Either would handle separators and fragments for free, but both parse and re-serialise the whole URL. That could re-encode parts of the path or existing query that callers currently pass through untouched. The string approach changes only the boundary between the caller's URL and the new parameters, and it keeps the existing Uri.encode behaviour for keys and values byte-for-byte.

Cases without a query, a fragment or an empty map behave exactly as now. The two-argument constructor passes null params, so it still gets the bare URL, now with any fragment preserved. Some edge cases also work: "/a?" with {b: "1"} gives "/a?b=1", "/a?x=1&" gives "/a?x=1&b=1", and "/a?x=1#f" gives "/a?x=1&b=1#f". The empty-URL check still runs before getUrl() is used, so indexOf never sees null.

Tests should cover these cases. A URL with an existing query gets "&". A URL ending in "?" or "&" gets no extra separator. A fragment ends up after the parameters. An empty map produces no "?". A TreeMap builds without an exception and keeps its sorted order. A plain URL with a HashMap still yields "?a=1&b=2" in iteration order.

@@ -11,7 +11,6 @@
 import com.squareup.okhttp.Request;
 import com.welvovan.httpcore.RequestParams;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -45,15 +44,28 @@
             throw new IllegalArgumentException("request url can't be empty or null!");
 
         StringBuilder urlSb = new StringBuilder();
+        // A fragment has to follow the query string, so it is split off here and put back last.
+        String url = getUrl();
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
         // url
-        urlSb.append(getUrl());
+        urlSb.append(url);
         // url参数拼接
-        if (getParams() != null) {
-            // The question mark is added whenever a map is present, so an empty map yields the URL
-            // followed by a bare ?.
-            urlSb.append("?"); // 拼接问号
-            // Keys and values must be Strings held in a HashMap, as the casts require.
-            Map params = (HashMap) getParams();
+        // Keys and values must be Strings, as the casts require; any Map implementation is accepted.
+        Map params = (Map) getParams();
+        if (params != null && !params.isEmpty()) {
+            // Parameters extend an existing query string with & rather than opening a second one
+            // with ?; nothing is added when the URL already ends in ? or &.
+            int queryIndex = url.indexOf('?');
+            if (queryIndex < 0) {
+                urlSb.append("?"); // 拼接问号
+            } else if (queryIndex < url.length() - 1 && !url.endsWith("&")) {
+                urlSb.append("&");
+            }
             Iterator<Map.Entry> iter = params.entrySet().iterator();
             int count = params.size();
             int i = 1;
@@ -82,6 +94,8 @@
             }
         }
         // 设置请求地址
+        if (fragment != null)
+            urlSb.append(fragment);
         requestBuilder.url(urlSb.toString());
         // The tag is set only when present; a requestor built from RequestParams always has one,
         // since the base class falls back to its URL.
